The submit request describes itself twice. The map of request parameters and the URL text each spell out the same five names and values by hand, and the submit path is also written in two places, kept equal only by a comment. A value added or renamed in one place and forgotten in another leaves the two out of step, and nothing reports it. Let the path and the parameter list each be stated once, with both forms following from them. The map contents, the URL text and its parameter order must stay exactly as they are today.

The request has two public forms. getParams puts courseId, lessonId, interactId, bizType and action into a HashMap under those names, and toString appends the same five names and fields to a StringBuilder behind the host and the path. Neither form knows about the other. They agree today only because somebody wrote the five names out twice with care.

The path has the same weakness. The constructor sets __url to "/interactproxy/api/submit", and toString appends that literal again. The comment on the constructor says that __url must stay equal to the path built in toString, which is a rule that nothing enforces. A comment asking the next person to keep two strings in step is a good sign that there should be one string.

The cost shows when the request grows. Suppose a sixth value is put into the map and forgotten in toString. The class compiles, the parameters are complete, and the URL text is quietly one value short. If anything uses that text to tell requests apart, which is probable for a rendered URL but would have to be checked, two different submissions could look the same. Renaming a key in one place only gives a similar mismatch.

So I want one private method, fillParams, that holds the list, and one private constant, SUBMIT_PATH, that holds the path. fillParams takes a map, puts the five values into it in field order and returns it. getParams hands it a new HashMap and returns the result. toString hands it a new LinkedHashMap and walks the entries, appending an ampersand, the key, an equals sign and the value for each.

The simplest alternative is to let toString loop over getParams. That does not hold up, because getParams returns a HashMap, whose iteration order is not the order of insertion, so the URL text could come out with its parameters shuffled. Switching getParams itself to a LinkedHashMap would cure that, but it would also change the order that anyone iterating the returned map sees. I would rather not move that for the sake of an internal tidy-up. Letting each caller of fillParams supply its own map avoids both problems: the HashMap is still created empty and filled with the same keys in the same sequence.

For the path, toString could read this.__url instead of a constant. That looks neat but alters behaviour: today the text does not depend on what __url holds at the time of the call, and with that approach it would follow any later assignment to the field. A constant used in both places keeps the two equal at construction and leaves toString independent of the field, as it is now.

Take courseId 1, lessonId 2, interactId 3, bizType 4 and action 5. At present getParams gives a map with Long values 1, 2 and 3 and Integer values 4 and 5, and toString gives the host followed by "/interactproxy/api/submit?&courseId=1&lessonId=2&interactId=3&bizType=4&action=5". With the shared list the map has the same keys and the same boxed types, because the puts autobox the same fields. The loop then yields "&courseId=1", "&lessonId=2" and so on in that order, so the text is identical character for character.

A second case is a field changed after construction, since the fields are public. If action goes from 5 to 6, the present toString ends in "&action=6" and the map holds 6. The new form does the same, because fillParams reads the fields on every call and nothing is kept between calls. Negative or very large numbers are no different either: appending a boxed Long or Integer prints the same digits as appending the primitive. Every call to getParams also still returns a separate map, so a caller that modifies its copy affects nobody else.

The ampersand directly after the question mark is odd, and the loop would make it easy to drop. I leave it alone. It is part of the text produced today, something may compare or store that text, and the purpose here is to state the list once rather than to alter what comes out of it. Both new members are private, so no caller has anything new to learn or to adapt.

Two comments need care. The constructor comment about keeping __url equal to the path in toString turns into a statement that both use the constant. The comment on the public fields still holds in substance, but it should name the shared method and say where a further value has to go, since that is the question the next maintainer will have. In toString I add a short remark on why the map there must keep its order, because swapping it for a HashMap would look harmless and would not be.

A test should pin the full text after the host for the values 1 to 5, including the leading ampersand and the order, and the five map entries with their Long and Integer types. It should then change one public field and check that both forms follow. A further check that the names in the URL text match the key set of the map would state the actual goal directly, and it would still be meaningful once a sixth value arrives.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
 public class InteractSubmitModels implements Serializable {
 
     public static class InteractSubmitRequest extends InputBase {
+        /**
+         * Path of the submit interface, without host and parameters. The constructor stores it in
+         * __url and toString puts it behind the host.
+         */
+        private static final String SUBMIT_PATH = "/interactproxy/api/submit";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public long courseId;
         public long lessonId;
@@ -30,7 +37,8 @@
         public int bizType;
         /**
          * All five fields are public and mutable. A value changed after create shows up in both
-         * getParams and toString, because both read the fields each time they are called.
+         * getParams and toString, because both read the fields through fillParams each time they
+         * are called. A further request value needs a field here and an entry in fillParams.
          */
         public int action;
 
@@ -44,13 +52,7 @@
             if (redirect.isSupported) {
                 return (Map) redirect.result;
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("courseId", this.courseId);
-            params.put("lessonId", this.lessonId);
-            params.put("interactId", this.interactId);
-            params.put("bizType", this.bizType);
-            params.put("action", this.action);
-            return params;
+            return fillParams(new HashMap<String, Object>());
         }
 
         @Override
@@ -62,12 +64,13 @@
             // The same five values in field order. The example above becomes the host plus
             // "/interactproxy/api/submit?&courseId=1&lessonId=2&interactId=3&bizType=4&action=5".
             StringBuilder builder = new StringBuilder();
-            builder.append(HostConfig.getHost(this.__pid)).append("/interactproxy/api/submit").append("?");
-            builder.append("&courseId=").append(this.courseId);
-            builder.append("&lessonId=").append(this.lessonId);
-            builder.append("&interactId=").append(this.interactId);
-            builder.append("&bizType=").append(this.bizType);
-            builder.append("&action=").append(this.action);
+            builder.append(HostConfig.getHost(this.__pid)).append(SUBMIT_PATH).append("?");
+            // A LinkedHashMap keeps the order in which fillParams puts the values. A HashMap would
+            // not, and the parameters could change places in the URL.
+            Map<String, Object> params = fillParams(new LinkedHashMap<String, Object>());
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                builder.append("&").append(param.getKey()).append("=").append(param.getValue());
+            }
             return builder.toString();
         }
 
@@ -84,12 +87,12 @@
         }
 
         /**
-         * __aClass names the outer InteractSubmitModels class and __method is 1. __url must stay
-         * equal to the path built in toString.
+         * __aClass names the outer InteractSubmitModels class and __method is 1. __url starts as
+         * SUBMIT_PATH, the same constant that toString uses for its path.
          */
         private InteractSubmitRequest(long courseId, long lessonId, long interact, int bizType, int action) {
             this.__aClass = InteractSubmitModels.class;
-            this.__url = "/interactproxy/api/submit";
+            this.__url = SUBMIT_PATH;
             this.__pid = "";
             this.__method = 1;
             this.courseId = courseId;
@@ -98,6 +101,23 @@
             this.bizType = bizType;
             this.action = action;
         }
+
+        /**
+         * Puts the five request values into params under their field names, in field order, and
+         * returns params. This is the only list of the request's parameters: a value put here
+         * reaches both the map from getParams and the URL from toString.
+         *
+         * The caller chooses the map, because toString depends on the order of the entries and
+         * getParams does not.
+         */
+        private Map<String, Object> fillParams(Map<String, Object> params) {
+            params.put("courseId", this.courseId);
+            params.put("lessonId", this.lessonId);
+            params.put("interactId", this.interactId);
+            params.put("bizType", this.bizType);
+            params.put("action", this.action);
+            return params;
+        }
     }
 
 }
